The fake call tests leave two parts of the scheduling flow untested. Nothing checks what happens when a user picks a delay in the schedule dialog and then backs out instead of pressing done. That should arm no alarm and leave the settings screen open. Also, the caller details are only checked on a call screen built directly by the test. The screen that the fired alarm actually opens is never checked. These tests should cover both: that a dismissed dialog schedules nothing, and that saved caller details reach the call screen the receiver starts.

The first test confirms the schedule dialog. It clicks ly_schedule_call, picks ly_1 and presses iv_done. It then checks the stored duration, the RTC_WAKEUP alarm aimed at FakeCallReceiver, and that firing it starts FakeIncomingCallActivity with FLAG_ACTIVITY_NEW_TASK. That covers the path where the user commits. It does not cover the path where the user opens the dialog, picks a delay and then dismisses it. A user who taps schedule by mistake and backs out should not get a phone ringing a minute later. No check guards against a regression where the alarm is set as soon as a delay option is clicked rather than on done.

The caller info test has a gap too. It saves "Jane", "Doe" and "5550199" through FakeContactDetailsActivity. It then builds FakeIncomingCallActivity "without an intent", as its own comment says, and reads tv_name. That shows the screen can read stored details. In real use, though, the call screen is always started by the receiver with the intent it sends. If the receiver ever put its own extras on that intent and the screen preferred them, the user would see the wrong name. The existing tests would still pass. The alarm path and the caller-info path are each tested, but never together.

So I want two new tests. The first picks ly_1, dismisses the dialog with Dialog.cancel(), idles and asserts two things. ShadowAlarmManager.peekNextScheduledAlarm() must return null, and the settings activity must not be finishing. The finishing check matters because the existing test asserts activity.isFinishing() after done. That suggests confirming closes the screen, so a dismissed dialog should leave it open. For the idle, I use Screens.idleFor(60000), one full minute of the ly_1 delay. Alarms in Robolectric do not fire on their own, but a Handler-based shortcut in the app would, and the long idle would let it run.

I deliberately do not assert that SCHEDULEDURATION stays at 0 after a cancel. The option click probably only marks the selection, but it might also write the preference. A stored but unused duration is harmless to the user. The armed alarm is what matters, so the test pins the alarm and the screen state and nothing about the preference.

The second test saves the same details through FakeContactDetailsActivity and then schedules through SetFakeCallActivity. It fires the alarm and builds FakeIncomingCallActivity from the very intent that shadowOf(app).getNextStartedActivity() returns. It then expects tv_name to read "Jane Doe". This is the end-to-end version of the third test. The name must survive the real hand-off from receiver to screen. The component check on the started intent is repeated so that a failure points at the right step.

One hazard in that test is the started-activity queue. The details screen is built directly here rather than opened through ly_caller_info, which avoids one queued start. But the save click or the settings screen's setup may still start something. The Robolectric started-activity queue is probably shared between activity and application shadows. If anything is left in it, getNextStartedActivity could return that older intent, not the call screen's. I drain the queue just before firing the alarm, with a small helper that calls getNextStartedActivity until it returns null. I prefer this over a clearing method on the shadow because it uses only the call the file already makes. It also makes the intent of the step obvious.

Both new tests open the dialog and pick ly_1 in the same way the first test does. I factor that into a private helper that returns the open dialog. The caller can then either press iv_done or cancel it. I leave the first test as it is. Its inline steps carry comments about capturing the clock just before done, and rewriting it would only churn a test that works. The helper sits next to the dismissal test, just as touch sits next to the style-2 test.

The dismissal test needs assertNull and assertFalse, which the file does not import yet. These are static imports from org.junit.Assert, next to the two already there. Dialog, ShadowDialog, ShadowAlarmManager, AlarmManager, Application, Intent and EditText are all imported already.

Two comments become false and need mending. The file header says it "Covers the fake call feature in four tests", and there will be six. It should also say what the two new ones check. The class javadoc describes the dialog storing the delay and setting the alarm. It should add that dismissing the dialog arms nothing and that the call screen the alarm opens shows the saved caller.

Consider one example under the current tests. If a later change made the ly_1 click call AlarmManager.setExact directly, a user who cancels still gets a call 60000 ms later. The suite would stay green, because only the confirm path is exercised. With the new test, peekNextScheduledAlarm() would return that alarm rather than null, and assertNull would fail.

A second example: the receiver starts FakeIncomingCallActivity with an extra holding a default name, and the screen reads that extra first. Today the third test builds the screen with no intent, sees no extra, falls back to preferences and gets "Jane Doe". Nothing catches the bug. The new test builds the screen from the receiver's intent, so it would read the default name and fail against "Jane Doe".

Neither test touches ad state, so neither needs the finally cleanup of InterstitialLoadDialogAd.googleFullscreenAd and TestSupport.reset() that the interstitial test uses. The second test runs without an ad model, like the third test. Its save therefore follows the same plain path whose preference write that test already relies on.

@@ -1,14 +1,18 @@
 /*
- * Covers the fake call feature in four tests. The schedule dialog stores a 60000 delay and sets an
+ * Covers the fake call feature in six tests. The schedule dialog stores a 60000 delay and sets an
  * RTC_WAKEUP alarm aimed at FakeCallReceiver; firing that alarm starts FakeIncomingCallActivity in
- * a new task. The style-2 accept button answers on lift and restarts its call timer on each tap.
- * Caller details saved in FakeContactDetailsActivity appear on the fake call screen. A last test
+ * a new task. Dismissing the dialog without done arms no alarm and keeps the settings screen open.
+ * The style-2 accept button answers on lift and restarts its call timer on each tap.
+ * Caller details saved in FakeContactDetailsActivity appear on the fake call screen, both when it
+ * is built directly and when the fired alarm opens it. A last test
  * checks that an interstitial cached while a details screen was in the background closes that
  * screen at the next save.
  */
 package com.developer.icalldialer.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The schedule dialog stores the delay and sets a wake-up alarm for FakeCallReceiver; when it
- * fires, the fake incoming call screen opens; its style-2 accept button answers once per tap.
+ * The schedule dialog stores the delay and sets a wake-up alarm for FakeCallReceiver, and sets
+ * none when it is dismissed; when the alarm fires, the fake incoming call screen opens with the
+ * saved caller; its style-2 accept button answers once per tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FakeCallTest {
@@ -86,6 +91,34 @@
     }
 
     @Test
+    public void dismissingTheScheduleDialogSetsNoAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        SetFakeCallActivity activity = Robolectric.buildActivity(SetFakeCallActivity.class).setup().get();
+
+        // A delay is picked but never confirmed; backing out of the dialog must not arm the call.
+        Dialog dialog = pickOneMinuteDelay(activity);
+        dialog.cancel();
+        // Idling past the whole minute would let any handler-based shortcut run as well.
+        Screens.idleFor(60000);
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Only done closes the settings screen, so it stays open after a dismissal.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the schedule dialog on the given settings screen and picks the ly_1 delay, leaving the
+     * dialog open so the caller decides whether to confirm it with done or to dismiss it.
+     */
+    private static Dialog pickOneMinuteDelay(SetFakeCallActivity activity) {
+        activity.findViewById(R.id.ly_schedule_call).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ly_1).performClick();
+        return dialog;
+    }
+
+    @Test
     public void styleTwoAcceptAnswersOnLiftAndRunsOneTimer() {
         // Written before the activity is built so that it lays out the style-2 controls.
         Constant.writeInteger(RuntimeEnvironment.getApplication(), Constant.KEY_BUTTON_STYLE, 2);
@@ -145,6 +178,41 @@
         // first and last names joined by a space.
         FakeIncomingCallActivity call = Robolectric.buildActivity(FakeIncomingCallActivity.class).setup().get();
         assertEquals("Jane Doe", ((TextView) call.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void callScreenOpenedByTheAlarmShowsSavedCallerInfo() {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeContactDetailsActivity details = Robolectric.buildActivity(FakeContactDetailsActivity.class).setup().get();
+        ((EditText) details.findViewById(R.id.et_first_name)).setText("Jane");
+        ((EditText) details.findViewById(R.id.et_last_name)).setText("Doe");
+        ((EditText) details.findViewById(R.id.et_enter_number)).setText("5550199");
+        details.findViewById(R.id.tv_save).performClick();
+        Screens.idleFor(0);
+
+        SetFakeCallActivity settings = Robolectric.buildActivity(SetFakeCallActivity.class).setup().get();
+        pickOneMinuteDelay(settings).findViewById(R.id.iv_done).performClick();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+
+        // Anything started earlier is dropped so the next intent read is the one the alarm causes.
+        drainStartedActivities(app);
+        alarms.fireAlarm(alarm);
+        Screens.idleFor(0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(FakeIncomingCallActivity.class.getName(), started.getComponent().getClassName());
+
+        // Built from the intent the receiver sent, as the system would build it, so the name shown
+        // must still be the one saved in the details screen.
+        FakeIncomingCallActivity call = Robolectric.buildActivity(FakeIncomingCallActivity.class, started).setup().get();
+        assertEquals("Jane Doe", ((TextView) call.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Reads and discards every started activity intent queued so far. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
     }
 
     // an interstitial that loaded while the app was away is shown at the next Save; closing it closes that screen
